The date picker's month model only knows how many blank cells come before day 1. It does not say how many week rows the month fills, how many blanks complete the last row, which day belongs in a given cell, or where a given date sits. Each screen that draws a month has to work that out again, and an off-by-one there shows the wrong date. The month should answer these questions itself, for the locale's week start or for one the caller chooses. Existing results, including the current leading blank count, must stay the same.

The class already owns half of a calendar page. It derives the first day, the month length and, through `leadingDays`, the number of blank cells before day 1. It stops there. Anyone laying the month out still has to combine `leadingDays` with `daysInMonth` to learn how many rows to draw, how many cells stay empty at the end, and which day a cell stands for. This is plain arithmetic, but it is easy to get wrong by one, because cells are naturally counted from 0 and days from 1.

There is a second limit in the same property. `leadingDays` reads `WeekFields.of(Locale.getDefault()).firstDayOfWeek` inside its getter, so the week start cannot be chosen. A caller that wants a Monday row in a Sunday locale has no way to ask for it. A test can only cover both cases by changing the default locale of the whole process. Also, a layout that needs several figures should use one week start for all of them, and today there is no value it can hold on to and pass around.

I therefore start by separating the calculation from the locale lookup. `getLeadingDays` takes a `DayOfWeek` and does the same subtraction and the same wrap of negative values as before. The `leadingDays` property remains and calls it with the locale's week start, so its name, type and value do not change for existing users. The lookup itself moves to a small private function in the companion, so that every place that needs the locale's week start gets it the same way.

On top of that, `getWeekCount` adds the leading blanks to `daysInMonth` and rounds up to whole weeks, and `getTrailingDays` is whatever remains of those rows after the leading blanks and the days. Deriving the trailing blanks from the row count, instead of computing them by a separate modulo, means that leading blanks, days and trailing blanks always add up to a full number of rows. The two figures cannot drift apart.

The lookups are the part that a month view probably needs most. `getDayAt` turns a cell into a day, and `getCellOf` turns a time into a cell. For a blank cell inside the grid `getDayAt` returns null, since a blank is a normal thing for a view to meet while it binds its cells. A cell outside the grid is different: it means that the caller has miscounted, so `require` rejects it with an `IllegalArgumentException` that states the size of the grid. Returning null there as well would hide exactly the mistake this feature is meant to prevent.

`getCellOf` returns null when the time does not fall in the month. The usual reason to call it is to mark a selected day or today, and on most pages that date belongs to another month. To decide this I add a `contains` operator that compares the year and month of the time as they read in its own zone. That matters because `firstDay` is midnight UTC, while callers build months from times in other zones, such as `fragment.properties.zone` or `ZoneId.systemDefault()`. Converting the time to UTC first could push a late evening on the last day of a month into the next one, and the picker would then mark the wrong page.

I considered returning a separate grid object that fixes the week start once and exposes all the figures. It would be tidy, but it adds a type and an allocation per page for what are a few integer operations. Adding a week start to the constructor is worse: it would raise the question of whether equality and the parcelled form should include it, and the header comment says that equality, hashing and ordering depend only on year and month. A parameter on each function leaves the identity of a month alone.

The functions other than `getLeadingDays` default the parameter to the locale's week start, so the common call stays short. Within one call the default is read once and then passed down, so `getDayAt` cannot check its bounds against one week start and compute the day with another. A caller that makes several calls and wants the same guarantee across them can pass the same `DayOfWeek` each time.

April 2026 makes a good example, since its 1st is a Wednesday and it has 30 days. In a locale that starts the week on Sunday, the present getter computes 3 - 7 = -4 and wraps it to 3, and the page can learn neither the row count nor the trailing count from the class. With the new functions the leading count is still 3, the row count is (3 + 30 + 6) / 7 = 5, and the trailing count is 35 - 3 - 30 = 2. Cell 3 gives 1 April, cell 32 gives 30 April, cell 33 gives null, and cell 35 is rejected. In the other direction, 30 April gives cell 3 + 30 - 1 = 32.

February 2026 covers the short extreme. It has 28 days and begins on a Sunday, so with a Sunday start there are no blanks at all and the month takes 4 rows. With a Monday start the same month has 7 - 1 = 6 leading blanks, 5 rows and 1 trailing blank. August 2026 begins on a Saturday and has 31 days, so a Sunday start gives 6 leading blanks, 6 rows and 5 trailing blanks. These cases are why a view must not assume a fixed number of rows.

The header comment describes what the class derives, so it has to mention the grid as well. The number 7 now appears in several calculations, so it becomes a private constant in the companion. `CREATOR` and the parcelled form are not involved, because nothing new is stored.

A test should pin the three months above with an explicit `DayOfWeek`, which needs no locale change. It should also check that every day from 1 to `daysInMonth` survives a round trip through `getCellOf` and `getDayAt`, and that cells -1 and one past the last are rejected. One more case should use a time late on the last day in a zone behind UTC and expect it to stay in its own month. Finally, `leadingDays` should equal `getLeadingDays` for the locale's week start.

@@ -1,15 +1,17 @@
 /*
  * Represents one calendar month of the picker by its year and month. From these it derives the UTC
  * midnight of the first day, the month length, and the number of blank cells before day 1 in a
- * week row that starts on the locale's first day of week. Equality, hashing and ordering depend
- * only on year and month, so any two times in one month map to the same key. The month is
- * parcelled as its year followed by the month's enum name.
+ * week row that starts on the locale's first day of week. It also lays the month out as a grid of
+ * whole week rows, for the locale's week start or a given one, and converts between cells and days.
+ * Equality, hashing and ordering depend only on year and month, so any two times in one month map
+ * to the same key. The month is parcelled as its year followed by the month's enum name.
  */
 package co.zenbevo.android.lib.ui.datepicker.month
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.maps.events.SwitchingParcelCreator
+import java.time.DayOfWeek
 import java.time.Month
 import java.time.Year
 import java.time.ZoneOffset
@@ -48,16 +50,24 @@
         time.month
     )
 
+    /**
+     * Blank cells before day 1 when the week starts on the locale's first day of week.
+     */
     val leadingDays: Int
-        get() {
-            // With a Sunday week start (7) and the 1st on a Wednesday (3), 3 - 7 = -4 wraps to 3
-            // blank cells; with a Monday start it is 3 - 1 = 2.
-            val leadingDays = firstDay.dayOfWeek.value - WeekFields.of(Locale.getDefault()).firstDayOfWeek.value
-            return when {
-                leadingDays < 0 -> leadingDays + 7
-                else -> leadingDays
-            }
+        get() = getLeadingDays(localeWeekStart())
+
+    /**
+     * Blank cells before day 1 when the week starts on the given day.
+     */
+    fun getLeadingDays(weekStart: DayOfWeek): Int {
+        // With a Sunday week start (7) and the 1st on a Wednesday (3), 3 - 7 = -4 wraps to 3
+        // blank cells; with a Monday start it is 3 - 1 = 2.
+        val offset = firstDay.dayOfWeek.value - weekStart.value
+        return when {
+            offset < 0 -> offset + DAYS_PER_WEEK
+            else -> offset
         }
+    }
 
     fun getDayOfMonth(day: Int): ZonedDateTime {
         // Valid days run from 1 to daysInMonth, and day 1 maps to firstDay itself.
@@ -75,14 +85,57 @@
     val daysInMonth: Int
         get() = firstDay.month.length(year.isLeap)
 
+    /**
+     * Week rows needed to show every day of the month, from 4 to 6.
+     */
+    fun getWeekCount(weekStart: DayOfWeek = localeWeekStart()): Int {
+        // Rounds up, so a partly filled last row still counts.
+        return (getLeadingDays(weekStart) + daysInMonth + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+    }
+
+    /**
+     * Blank cells after the last day that complete its week row.
+     */
+    fun getTrailingDays(weekStart: DayOfWeek = localeWeekStart()): Int {
+        return getWeekCount(weekStart) * DAYS_PER_WEEK - getLeadingDays(weekStart) - daysInMonth
+    }
+
     override fun compareTo(other: DatePickerMonth): Int {
         return firstDay.compareTo(other.firstDay)
+    }
+
+    /**
+     * Compares the year and month as they read in the zone of the given time, like the secondary
+     * constructor does.
+     */
+    operator fun contains(time: ZonedDateTime): Boolean {
+        return time.year == year.value && time.month == month
     }
 
     fun plusMonths(months: Int): DatePickerMonth {
         // Stepping from the first day never clamps, so the result is the target month's first day;
         // negative values step backward.
         return firstDay.plusMonths(months.toLong()).let { DatePickerMonth(it) }
+    }
+
+    /**
+     * Day shown in the given cell, or null if the cell is blank. Cells count from 0, row by row.
+     */
+    fun getDayAt(cell: Int, weekStart: DayOfWeek = localeWeekStart()): ZonedDateTime? {
+        val cellCount = getWeekCount(weekStart) * DAYS_PER_WEEK
+        require(cell in 0 until cellCount) { "$this has $cellCount cells, so there is no cell $cell" }
+
+        val day = cell - getLeadingDays(weekStart) + 1
+        return if (day in 1..daysInMonth) getDayOfMonth(day) else null
+    }
+
+    /**
+     * Cell that shows the day of the given time, or null if the time is not in this month.
+     */
+    fun getCellOf(time: ZonedDateTime, weekStart: DayOfWeek = localeWeekStart()): Int? {
+        if (time !in this) return null
+
+        return getLeadingDays(weekStart) + time.dayOfMonth - 1
     }
 
     override fun describeContents(): Int {
@@ -115,6 +168,12 @@
     }
 
     companion object {
+        private const val DAYS_PER_WEEK = 7
+
+        private fun localeWeekStart(): DayOfWeek {
+            return WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DatePickerMonth> = SwitchingParcelCreator(26)
     }
